Once a place's operational request has ended, every later request for that place only runs its load task, so a long-running app has no supported way to fetch fresh operational data for it. Let callers drop an ended request by place id, so that the place's next request starts over. An unknown place or one still requesting stays untouched, and the caller learns whether anything was dropped.

The class comment sets out the life of a place: the first request calls OperationalImpl.request, and anything that arrives while the place is requesting or has ended runs its load task at once. placeStates keeps one PlaceRequestState per place id, and the loader is held in the static field instance, which WMRCoreImpl also uses to issue requests. So the ended state probably lasts as long as the process does, and the operational request is made only once per place. The map is public, so a caller could remove an entry by hand, but would then have to know both locks and check for itself that no request is under way.

I want a method on the loader that takes a place id and forgets the state only if it is REQUEST_STATE_END. Removing the entry suits the existing get-or-create: the next caller finds nothing in the map, gets a new state and starts as a first request does. Setting the old object back to its starting value would also restart it, but anyone still holding that object would see it change underneath them. A force flag on requestPlaceData would tie refreshing to one particular request, whereas the need may arise before anyone wants the data.

Locking needs the most care. A load task may run while the state's lock is held, and it could call back into the loader, which then wants the map's lock. If the new method held the map's lock while waiting for a state, those two threads could block each other. So I look the state up under the map's lock, release it, take the state's lock, and only then take the map's lock again for the removal. In the gap another thread may already have reset the place and a new request may have put a different state there, so the removal has to confirm that the map still holds the same object.

Take place 10001 with an ended request. Today a second and a third request both run their load task straight away, and OperationalImpl.request is not called again. With the new method, resetPlace(10001) returns true and the next request calls OperationalImpl.request. A second resetPlace(10001) before that request returns false, because the entry is gone. If the place is still requesting, the result is false and the running request keeps its state.

A caller that fetched the old state just before the reset still sees it as ended and runs its load task, which is the same as having arrived a moment earlier. The method can wait while a load task holds the state's lock, so calling it on the UI thread deserves some thought. BaseRecommendProcessor reads placeStates.get(10001) directly, and whether it copes with a missing entry after a reset still has to be checked. Tests should pin down the ended, requesting and unknown cases, and that exactly one new operational request follows a successful reset.

@@ -1,9 +1,11 @@
 /*
  * Gates data requests per placement: a config is rejected unless its place id is in placeIds. For
  * a place not yet started, the first request calls OperationalImpl.request, while calls made once
- * it is requesting or ended run their load task at once. placeStates maps each place id to one
- * PlaceRequestState shared across callers. The map's lock guards get-or-create, and the state's
- * own lock serialises check-and-start. dispatchRecommends numbers the results with area codes and
+ * it is requesting or ended run their load task at once. resetPlace forgets an ended place, so that
+ * its next request starts over. placeStates maps each place id to one PlaceRequestState shared
+ * across callers. The map's lock guards get-or-create and removal, and the state's own lock
+ * serialises check-and-start and reset. Never wait for a state's lock while holding the map's.
+ * dispatchRecommends numbers the results with area codes and
  * delivers them to the callback on the UI thread.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
@@ -33,6 +35,37 @@
     }
 
     public static PlaceDataLoader instance=new PlaceDataLoader();
+
+    /**
+     * Forgets the ended request of a place, so that the next requestPlaceData for it calls
+     * OperationalImpl.request again. A place that is unknown or still requesting is left alone.
+     *
+     * @return true if an ended request was dropped by this call
+     */
+    public boolean resetPlace(int placeId) {
+        PlaceRequestState placeRequestState;
+        synchronized (placeStates) {
+            placeRequestState = placeStates.get(placeId);
+        }
+        if (placeRequestState == null) {
+            return false;
+        }
+        // The map lock is released first: a load task running under the state lock may itself need
+        // the map lock.
+        synchronized (placeRequestState) {
+            if (placeRequestState.state != PlaceRequestState.REQUEST_STATE_END) {
+                return false;
+            }
+            synchronized (placeStates) {
+                // Another reset may have come first, and a new request may have begun since.
+                if (placeStates.get(placeId) != placeRequestState) {
+                    return false;
+                }
+                placeStates.remove(placeId);
+                return true;
+            }
+        }
+    }
 
     public void requestPlaceData(final PlaceConfig placeConfig, final IGetDataCallback iGetDataCallback) {
         if (placeConfig == null) {
